The customer payment dialog says the whole amount or part of it can be paid, but the payment field always starts at 0. Paying everything means retyping the outstanding total by hand, which is slow and invites typing mistakes. Offer a quick way to fill in the full amount.

The dialog rounds `cusList.totalDue` half up to `MPOSStatic.curnumber` decimals and writes the result straight into `txttotal`. The rounded value is not kept anywhere. Later `txtpay` is set to "0" and selected, so the first keystroke replaces it. The dialog message offers a full or partial payment, yet the common case of settling the whole debt has no shortcut. The cashier has to read the total and type it digit by digit into `txtpay`.

I want a long press on the total to copy the outstanding amount into the payment field. To do that I keep the rounded `BigDecimal` in a final local, `roundedTotal`, and build the `txttotal` text from it. The output stays the same, because `"" + roundedTotal` is what was shown before. I could read the text back from `txttotal` instead. But the currency image passes `txttotal` to its `ClickDispatcher` case 8 listener, and that probably rewrites the label to show another currency. Reading it back could then copy a converted figure into a field meant for the base amount. The kept value does not have that problem.

When copying, I use `toPlainString()` so the payment field never receives exponent notation, which would break later parsing. The cursor goes to the end of the field, and focus returns to `txtpay`. `ArabicAmountWatcher` is already attached to `txtpay`, so `txtntow` should pick up the words for the new amount with no extra code. If the total is zero or negative there is nothing to settle, so the long press returns false and leaves the field alone. A short tap is not used, and the default "0" with its selection stays as it is, so typing a partial amount works exactly as before.

For example, with `totalDue` 12.345 and `curnumber` "2", the total shows 12.35. Today the payment field shows 0 until the user types 12.35. With the shortcut, a long press puts "12.35" into `txtpay`, and that holds even after the currency display has been toggled. With a total of 0 the long press does nothing. A test should cover three things: the copied string matches the rounded total, a non-positive total is ignored, and the initial "0" is unchanged.

@@ -74,7 +74,8 @@
         rb4.setOnClickListener(new MultiActionClickListener2(this,rb4,3));
         // The total is rounded half up to MPOSStatic.curnumber decimals, so 12.345 with "2" shows
         // 12.35.
-        txttotal.setText("" + BigDecimal.valueOf(Double.parseDouble("" + cusList.totalDue)).setScale(Integer.parseInt(MPOSStatic.curnumber),BigDecimal.ROUND_HALF_UP));
+        final BigDecimal roundedTotal = BigDecimal.valueOf(Double.parseDouble("" + cusList.totalDue)).setScale(Integer.parseInt(MPOSStatic.curnumber),BigDecimal.ROUND_HALF_UP);
+        txttotal.setText("" + roundedTotal);
         chkdec.setVisibility(View.GONE);
         chkdec.setChecked(false);
         ImageView chgcur = (ImageView) view1.findViewById(R.id.buchowcurr);
@@ -91,6 +92,20 @@
         // The zero is selected so that the first keystroke replaces it.
         txtpay.setText("0");
         txtpay.selectAll();
+        // A long press on the total fills the payment field with the full outstanding amount,
+        // taken from the rounded value rather than the label, which the currency view may change.
+        txttotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (roundedTotal.signum() <= 0) {
+                    return false;
+                }
+                txtpay.setText(roundedTotal.toPlainString());
+                txtpay.setSelection(txtpay.getText().length());
+                txtpay.requestFocus();
+                return true;
+            }
+        });
 
         try {
             // The positive button gets no listener here; the show listener receives every input
